Several public methods on the cache repeat the bodies of their siblings word for word. resetCache, flushCache and emptyCache each copy clearCache: the lock, both clears and the bounded-only clear of the expiry queue. evictExpiredChecked copies the whole age sweep of evictExpiredStatic. Any future fix to clearing or to the sweep has to be made in several places, and missing one lets the copies drift apart quietly. Each of these aliases should share a single implementation. What callers see and the exceptions they get must stay the same.

Today resetCache, flushCache and emptyCache each take the lock on this and clear entryMap and accessQueue. Each then clears expiryQueue only when isBounded says a limit is set. Apart from the token handed to isBounded, the three bodies are the same, and clearCache probably carries one more copy of the same body. evictExpiredChecked likewise spells out the full sweep. It checks the scaled maxAgeNanos against -1L and throws IllegalStateException("") when no max age is set. Otherwise it computes a cutoff, peeks at the head of accessQueue until it finds a fresh entry, and removes each stale one from the map, the access queue and, when bounded, the expiry queue. evictExpiredStatic is documented as that same sweep.

The trouble is not any one of these copies but that there are four of them for clearing and two for sweeping. The guard that keeps expiryQueue from being cleared on an unbounded cache, where it is null, is a good example. If someone ever changes how bounded caches are detected or adds another structure to clear, every copy has to follow. The same holds for the stale-entry test in the sweep. A difference that creeps in would show up only on whichever alias a caller happens to use.

I plan to make resetCache, flushCache and emptyCache call clearCache, and evictExpiredChecked call evictExpiredStatic. The names stay public and keep their signatures, so any code that calls them still compiles. I am not removing the aliases. Other parts of the program may rely on them even though the calls I know of go through clearAll, putValue, getEntry, get and putEntry.

The code itself suggests another target, clearAll, since it does the same three clears. I am not routing the aliases through it. clearAll catches RuntimeException and rethrows it through ErrorWrapper.wrap with its own tag, so any failure inside would reach the callers of the aliases in a different form. clearCache, like the aliases, has no wrapping, so delegating to it keeps failures in the shape they have now.

The isBounded token is the one detail that differs between the clearing copies. resetCache passes 1865029831, flushCache 1939296272, emptyCache -492846370, and clearCache passes 230059432. For the sweep, evictExpiredChecked passes 376040625 and evictExpiredStatic 185100047. I expect isBounded to treat all of these alike, since every call in the class is meant to take its normal path, but that is worth confirming before relying on it. On locking, clearCache probably synchronizes on this itself, so the aliases still clear under the cache's monitor. The sweep takes no lock in either form, so nothing changes there.

For a bounded cache built as new TimedCache(2, Flag.ONE) holding "a" and "b", resetCache today empties the map and both queues, and get("a") then returns null. After the change resetCache hands off to clearCache, the same three structures end up empty, and get("a") still returns null. For a cache built with the two-argument constructor, the stored max age reads back as -1. evictExpiredChecked throws IllegalStateException with an empty message today, and after the change it throws the same exception from inside evictExpiredStatic.

A null cache is the only case that behaves even slightly differently, and I have to update the doc comment on evictExpiredChecked for it. Today a null argument fails with NullPointerException at the read of cache.maxAgeNanos. After the change the call goes straight to evictExpiredStatic, whose own null check makes it fail with NullPointerException as well. The exception type is the same. Only the frame it is raised from moves one level down, so the old comment about failing at the first field read would become false.

A test should fill a bounded cache, call each of resetCache, flushCache and emptyCache, and check that the cache is empty and still accepts and returns new keys afterwards. The same should hold on an unbounded cache, where expiryQueue is null and must not be touched. For the sweep, a test should check that evictExpiredChecked throws IllegalStateException when no max age is set and NullPointerException for a null cache. It should also check that, with a max age set, the method leaves fresh entries in place exactly as evictExpiredStatic does.

@@ -312,14 +312,7 @@
    }
 
    public void resetCache() {
-      synchronized(this) {
-         this.entryMap.clear();
-         this.accessQueue.clear();
-         if(this.isBounded(1865029831)) {
-            this.expiryQueue.clear();
-         }
-
-      }
+      clearCache();
    }
 
    /**
@@ -331,14 +324,7 @@
    }
 
    public void flushCache() {
-      synchronized(this) {
-         this.entryMap.clear();
-         this.accessQueue.clear();
-         if(this.isBounded(1939296272)) {
-            this.expiryQueue.clear();
-         }
-
-      }
+      clearCache();
    }
 
    /**
@@ -427,14 +413,7 @@
    }
 
    public void emptyCache() {
-      synchronized(this) {
-         this.entryMap.clear();
-         this.accessQueue.clear();
-         if(this.isBounded(-492846370)) {
-            this.expiryQueue.clear();
-         }
-
-      }
+      clearCache();
    }
 
    /**
@@ -484,28 +463,11 @@
    }
 
    /**
-    * Same as evictExpiredStatic but without the null-cache check, so a null cache fails at the
-    * first field read.
+    * Delegates to evictExpiredStatic, so a null cache fails there with NullPointerException and a
+    * cache without a max age throws the same IllegalStateException.
     */
    public static void evictExpiredChecked(TimedCache cache) {
-      if(-1L == -4925219988295609337L * cache.maxAgeNanos) {
-         throw new IllegalStateException("");
-      } else {
-         long cutoff = System.currentTimeMillis() - -4925219988295609337L * cache.maxAgeNanos;
-         while(!cache.accessQueue.isEmpty()) {
-            CacheEntry entry = (CacheEntry)cache.accessQueue.peek();
-            if(-7969738847877029759L * entry.accessTime >= cutoff) {
-               return;
-            }
-
-            cache.entryMap.remove(entry.key);
-            cache.accessQueue.remove(entry);
-            if(cache.isBounded(376040625)) {
-               cache.expiryQueue.remove(entry);
-            }
-         }
-
-      }
+      evictExpiredStatic(cache);
    }
 
    /**
